The paging logic in the comment tab's loader is harder to read than it needs to be. The page size is an instance field even though it never varies. The whole request sits inside a null check that spans the method, and the start offset is computed inline among the parameters. Make the paging request read plainly without changing what is sent or when.

When there is a host activity, loadData sets loading, resets pageIndex to zero on a first load, and fills a HashMap with item, number, start and count. It then calls getCached on "/commentList.score" with a CommentLoadListener and a CommentLoadErrorListener. The body is wrapped in `if(ctx != null) { ... }`, so the interesting part is nested one level deep and ends with a stray blank line before the closing brace. The page size is declared as `private final int pageSize = 15`, an instance field that is really a fixed constant. The offset is built inside the put call as `pageIndex*pageSize`, which hides the one computation that matters for paging.

I want the page size to read as a class constant, `private static final int PAGE_SIZE`. It is private, so no other class can depend on the old name and renaming it is safe. Its comment stays attached and still warns that CommentScrollListener uses a literal 15. I also give the comment a first sentence saying what the number means. The null check becomes an early return at the top of the method. Its existing comment sits right above it and still describes the behaviour exactly: without an activity no request is made and loading is left untouched. The offset moves into a named local, `start`, just before the map is filled, so the request parameters are plain lookups.

I considered typing the two raw maps with generics as well. getCached is defined elsewhere and its parameter type still has to be checked. The counts map is probably written by the load listener. Narrowing either type could break compilation in places I am not touching, so both stay raw. Exposing the page size to CommentScrollListener would also be tidier, but that needs a change in that class, so it stays out of scope.

Nothing on the wire may change. Both `start` and PAGE_SIZE are ints and get boxed to Integer by put, as `pageIndex*pageSize` and `pageSize` were. The server therefore sees the same types and values. The order of effects stays the same: loading, then the pageIndex reset, then the parameters, then notifyControllerReady, then the request. DelayedLoadRunnable calls `loadData(false, false)`, and that call keeps the same signature and behaviour. A test should check that with no activity nothing is requested and loading stays false. It should also check the start and count values for a first load and for a later page.

Take a first load after earlier scrolling, with pageIndex at 2. Today pageIndex is reset to 0, and start is 0 and count is 15. The new code resets it the same way and gives start 0 and count 15. For a follow-up load where CommentLoadListener has already counted two pages, pageIndex is 2 and firstLoad is false. The old code sends start 30 and count 15, and the new code computes `start` as 2 × 15 = 30 and sends count 15, which matches the field comment about the next request starting at 30.

@@ -40,10 +40,10 @@
 	 */
 	Map counts = new HashMap();
 	/**
-	 * CommentScrollListener compares against a literal 15, so changing this size needs the same
-	 * change there.
+	 * Number of comments requested per page. CommentScrollListener compares against a literal 15,
+	 * so changing this size needs the same change there.
 	 */
-	private final int pageSize = 15;
+	private static final int PAGE_SIZE = 15;
 	int totalCount = 0;
 	/**
 	 * Number of pages already received; CommentLoadListener increments it, so after two pages the
@@ -79,22 +79,22 @@
 	void loadData(boolean firstLoad, boolean scroll2Top) {
 		FragmentActivity ctx = getActivity();
 		// Without a host activity no request is made and the loading flag is left unchanged.
-		if(ctx != null) {
-			loading = true;
-			// A first load restarts at page zero; CommentLoadListener also clears the adapter in
-			// that case.
-			if(firstLoad) 
-				pageIndex = 0;			
-			Map params = new HashMap();
-			params.put("item", item);
-			params.put("number", number);
-			params.put("start", pageIndex*pageSize);
-			params.put("count", pageSize);
-			notifyControllerReady();
-			RequestManager.getInstance(ctx).getCached("/commentList.score", params,
-					new CommentLoadListener(this,  firstLoad,  scroll2Top), new CommentLoadErrorListener(this));
-			
-		}
+		if(ctx == null)
+			return;
+		loading = true;
+		// A first load restarts at page zero; CommentLoadListener also clears the adapter in
+		// that case.
+		if(firstLoad)
+			pageIndex = 0;
+		int start = pageIndex * PAGE_SIZE;
+		Map params = new HashMap();
+		params.put("item", item);
+		params.put("number", number);
+		params.put("start", start);
+		params.put("count", PAGE_SIZE);
+		notifyControllerReady();
+		RequestManager.getInstance(ctx).getCached("/commentList.score", params,
+				new CommentLoadListener(this, firstLoad, scroll2Top), new CommentLoadErrorListener(this));
 	}
 
 	@Override
